When sending a position, correcting the automatic fix is fragile. After the marker is dragged, Send only comes back if the reverse geocode succeeds and returns a nearby place, so one failed request leaves the user stuck. The address is always the first place found, even when it is the wrong one, and a rotation discards the corrected point.

Users should be able to move the marker by tapping the map as well as dragging, choose among the nearby places, and always end up with something sendable. The corrected point should survive recreation. Viewing a received position must not change.

In send mode the user has one way to correct the fix, which is dragging the marker. The end of the drag copies the marker position into latitude and longitude, disables Send and asks for a reverse geocode. Everything after that rests on onRegeocodeSearched, and that callback turns Send back on only along its narrowest path: a non-null result, rCode 0, a non-null RegeocodeAddress and at least one PoiItem. Any other outcome falls through silently.

That silence is the main defect. Take a drag to 31.2304, 121.4737 on a weak connection, where the callback arrives with a nonzero rCode. The present lines do nothing, and since markerMoved is already true, every later fix is ignored too, so no fix will re-enable the button either. The user has to guess that another drag might help. The same happens with a perfectly good answer for a spot that has no places around it, although the answer may well carry a formatted address for that spot.

The second weakness is that the user has no say in the address. The code takes list.get(0).getSnippet() and shows it in a toast. If the first of several places is the building next door, nudging the marker is the only remedy. An empty snippet is also accepted as it stands, so the screen can return an empty address even though the place has a title.

There is an ordering problem as well. onMarkerDragStart disables Send, but an answer to the previous drag can still arrive while the second drag is under way. The present callback does not check which question it answers, so it writes the old address and enables Send with the marker in mid-air. Adding a second way to move the marker would make this more frequent, so I want it settled together with the rest.

My plan is to give every user move one entry point, useChosenPoint, which cancels whatever lookup is outstanding, marks the marker as moved, stores the coordinates and starts a fresh lookup. The end of a drag calls it, and so does a tap on the map, which first puts the marker on the tapped point. The tap listener is registered only in the send branch, so a position opened for viewing gets no new way to move anything.

To recognise stale answers I keep the query that is waiting in pendingQuery and compare its point with the point of the query carried by the result. Starting a drag clears pendingQuery, so a late answer is simply dropped. I compare coordinates because it relies on nothing about how the library compares query objects. When a failure carries no result at all, I cannot tell which request it belongs to, so I treat it as the current one. The worst that normally does is use up an attempt and start the next one early.

For failures I considered simply re-enabling Send, but the address held at that moment is the marker title from the original fix, which describes a different spot. Sending that with the new coordinates would be misleading. Instead a failed lookup is repeated after 2000 ms, up to three attempts in total, and if none succeeds the address becomes the coordinates as text. That needs no translated wording and is true of the point being sent. An answer that succeeds but is empty is not repeated, because asking again would hardly help.

With the new lines, the drag to 31.2304, 121.4737 followed by three failures ends with the address "31.230400, 121.473700" and Send enabled. If the second attempt succeeds, the third never runs. If a successful answer has a formatted address but no places, that address is used at once. I format with Locale.US so that the decimal separator is a point whatever the device language.

For the choice itself, the list starts with the chosen point and its formatted address, followed by the places in the order the service gives them. The default remains the first place, at index 1, so a user who cancels the list gets the first place's snippet with the dropped coordinates, as happens today. Suppose the first place has the title "City Library" and an empty snippet: the present lines give an empty address, while the new ones give "City Library". A place with neither text is skipped.

Picking an entry explicitly also moves the marker and the returned coordinates to that place, because naming a place while sending a point some way off would contradict itself. If a place has no coordinates of its own, the chosen point is kept. The first entry lets the user return to exactly where the marker was dropped. The list opens by itself when there is a real choice, and tapping the marker opens it again; the marker click listener still returns true. In view mode no list is ever filled, so that tap remains without effect.

I build the list with the platform AlertDialog, since it supports single-choice rows with the current selection ticked, and whether IOSDialog can do that would have to be checked. The title and cancel label come from string resources already in use here, so no new text is needed. The dialog is not shown once the activity is finishing, and onDestroy dismisses it, removes any waiting retry and clears pendingQuery, so a late answer cannot touch a closed screen.

Recreation needs care because onSaveInstanceState currently only calls super. I save the coordinates and the address, and only when the user has moved the marker; an untouched screen should go on following the device. On restore, a saved address makes Send available immediately, while a missing one means a lookup was still running, so it is started again. The list of places is not saved, which means it comes back only after the next move. I accept that rather than overwrite an address the user already picked.

Restoring has one trap. The progress dialog is dismissed inside the branch of onLocationChanged that requires markerMoved to be false, so with a restored point no fix would ever close it, and cancelling it finishes the activity. The restore step therefore runs right after the dialog is shown and dismisses it when a point was restored. Dismissing is not cancelling, so the cancel listener does not fire.

The result keeps its three extras, though callers may now receive a formatted address or coordinate text, and the coordinates of a picked place. Tests should pin down that three failures enable Send with the coordinate text, that an answer for an earlier point is ignored, that cancelling the list keeps the first place and the dropped coordinates, that picking a place changes both values, and that a restored point leaves no progress dialog showing. A check that tapping the map in view mode does nothing belongs there too.

@@ -3,17 +3,21 @@
  * nonzero latitude. Without one, it tracks the device and lets the user send a position; with one,
  * it only displays the given point with a fixed marker. In send mode a location client reports
  * fixes every 5 s to onLocationChanged, which fills latitude, longitude and address, moves the
- * camera and places a draggable marker. Dragging the marker stops fixes from moving it, disables
- * Send and starts reverse geocoding, whose first POI snippet becomes the address. The right button
+ * camera and places a draggable marker. Dragging the marker or tapping the map stops fixes from
+ * moving it, disables Send and starts reverse geocoding. The first nearby place becomes the
+ * address and a list lets the user pick another one; a lookup that keeps failing falls back to the
+ * coordinates as text. The chosen point survives recreation of the activity. The right button
  * returns the three values through setResult, and the MapView lifecycle calls are forwarded from
  * the activity's own.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +47,9 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quanotec.app.yodoosaas.sign.SignUtils;
 import net.quanotec.app.yodoosaas.util.NetworkUtil;
@@ -60,8 +66,8 @@
     private Button sendButton;
     private String address;
     /**
-     * These fields hold the values sendLocation returns; location fixes write them, and so does
-     * the end of a marker drag.
+     * These fields hold the values sendLocation returns; location fixes write them, and so do a
+     * marker drag, a tap on the map and the choice of a nearby place.
      */
     private double latitude, longitude;
     private GeocodeSearch geocodeSearch;
@@ -69,10 +75,41 @@
     private IOSDialog gpsDialog;
     private AMapLocationClient mLocationClient;
     /**
-     * Set on the first drag and never reset; from then on onLocationChanged ignores every fix, so
-     * the point the user chose is kept.
+     * Set on the first drag or map tap and never reset; from then on onLocationChanged ignores
+     * every fix, so the point the user chose is kept.
      */
     private boolean markerMoved;
+
+    private static final String STATE_LATITUDE = "chosenLatitude";
+    private static final String STATE_LONGITUDE = "chosenLongitude";
+    private static final String STATE_ADDRESS = "chosenAddress";
+    /**
+     * A failed lookup is repeated until this many requests were made for the same point.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY = 2000; //单位毫秒
+
+    /**
+     * The query whose answer is awaited; null when no answer is expected, in which case any answer
+     * that still arrives is dropped.
+     */
+    private RegeocodeQuery pendingQuery;
+    private int lookupAttempts;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            startAddressLookup();
+        }
+    };
+    /**
+     * The choices for the current point: the point itself first, then the places around it.
+     */
+    private final List<NearbyPlace> nearbyPlaces = new ArrayList<NearbyPlace>();
+    private int selectedPlace;
+    private AlertDialog placeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +133,8 @@
 
         sendButton = getRightButton();
         sendButton.setText(R.string.btn_send);
-        // Send starts disabled until a fix, or a geocode after a drag, provides an address.
+        // Send starts disabled until a fix, a lookup after the user moves the marker, or a restored
+        // point provides an address.
         sendButton.setEnabled(false);
 
         setSwipeGestureEnabled(false);
@@ -188,6 +226,21 @@
                 }
             });
             progressDialog.show();
+            // With a restored point every fix is ignored, so nothing else would close the dialog.
+            if (restoreChosenPoint(savedInstanceState)) {
+                progressDialog.dismiss();
+            }
+            //点击地图移动标注
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (marker != null) {
+                        marker.setPosition(latLng);
+                        useChosenPoint(latLng);
+                    }
+                }
+            });
         } else {  //查看位置
             // The bundle is non-null here, because the nonzero latitude was read from it.
             double longitude = bundle.getDouble("longitude", 0);
@@ -205,6 +258,9 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Reopens the list of places; without a choice to offer, as in view mode, this
+                // does nothing.
+                showNearbyPlaces();
                 // Returning true marks every marker click as handled by this listener.
                 return true;
             }
@@ -231,6 +287,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may start and no late answer may be used once the screen is gone.
+        lookupHandler.removeCallbacks(lookupRetry);
+        pendingQuery = null;
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
         // The client exists only in send mode, hence the null check before stopping and releasing
         // it.
         if (mLocationClient != null) {
@@ -243,11 +305,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a point the user chose is saved; otherwise the next fix provides a newer one.
+        if (markerMoved) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Null fixes, fixes with a nonzero error code, and all fixes after a drag are ignored.
+        // Null fixes, fixes with a nonzero error code, and all fixes after the user has moved the
+        // marker are ignored.
         if (location != null && location.getErrorCode() == 0 && !markerMoved) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -293,17 +362,7 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         if (marker != null && geocodeSearch != null) {
-            // The marker title, the fix address, is kept as a provisional address until reverse
-            // geocoding replaces it.
-            address = marker.getTitle();
-            LatLng latLng = marker.getPosition();
-            latitude = latLng.latitude;
-            longitude = latLng.longitude;
-            sendButton.setEnabled(false); //在获取详细地址信息过程中不允许点击“发送”
-            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            //第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
+            useChosenPoint(marker.getPosition());
         }
     }
 
@@ -312,7 +371,67 @@
         // Setting markerMoved at drag start keeps a fix arriving mid-drag from snapping the marker
         // back.
         markerMoved = true;
+        // An answer for the previous point must not enable Send while the marker is being moved.
+        cancelAddressLookup();
+    }
+
+    /**
+     * 用户移动标注后,以新位置为准并重新获取地址
+     * @param latLng 用户选择的位置
+     */
+    private void useChosenPoint(LatLng latLng) {
+        cancelAddressLookup();
+        markerMoved = true;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        lookupAttempts = 0;
+        startAddressLookup();
+    }
+
+    /**
+     * Forgets the address and places of the previous point, together with any request or retry that
+     * is still outstanding for it.
+     */
+    private void cancelAddressLookup() {
+        lookupHandler.removeCallbacks(lookupRetry);
+        pendingQuery = null;
+        nearbyPlaces.clear();
+        address = null;
         sendButton.setEnabled(false); //在获取详细地址信息过程中不允许点击“发送”
+    }
+
+    private void startAddressLookup() {
+        lookupAttempts++;
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        //第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        pendingQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(pendingQuery);
+    }
+
+    /**
+     * Puts back the point the user had chosen before the activity was recreated. The list of
+     * places is not saved; it is fetched again the next time the marker is moved.
+     * @return 是否恢复了用户选择的位置
+     */
+    private boolean restoreChosenPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return false;
+        }
+        LatLng latLng = moveCameraTo(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        marker = addMarker(latLng, savedAddress, savedAddress, false);
+        if (TextUtils.isEmpty(savedAddress)) {
+            // The lookup had not finished when the state was saved.
+            useChosenPoint(latLng);
+        } else {
+            markerMoved = true;
+            latitude = latLng.latitude;
+            longitude = latLng.longitude;
+            address = savedAddress;
+            sendButton.setEnabled(true);
+        }
+        return true;
     }
 
     @Override
@@ -328,18 +447,134 @@
     }
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 0 with at least one POI updates the address and re-enables Send; any other
-        // outcome leaves Send disabled after a drag.
+        if (!isAwaitedAnswer(result)) {
+            return;
+        }
+        pendingQuery = null;
+        RegeocodeAddress regeocodeAddress = null;
         if (result != null && rCode == 0) {
-            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-            if (regeocodeAddress != null) {
-                List<PoiItem> list = regeocodeAddress.getPois(); //从兴趣点获取地址信息
-                if (list != null && list.size() > 0) {
-                    address = list.get(0).getSnippet();
-                    showToast(address);
-                    sendButton.setEnabled(true); //在获取详细地址信息后激活“发送”
-                }
+            regeocodeAddress = result.getRegeocodeAddress();
+        }
+        if (regeocodeAddress == null && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY);
+            return;
+        }
+        // After the last failure the list holds only the point itself, so Send is enabled in every
+        // case.
+        collectNearbyPlaces(regeocodeAddress);
+        // The first place around the point is the default, also when the list is cancelled.
+        selectNearbyPlace(nearbyPlaces.size() > 1 ? 1 : 0);
+        showNearbyPlaces();
+    }
+
+    /**
+     * Tells whether an answer belongs to the pending query. An answer that does not say which point
+     * it is for, as a failure may, counts as the awaited one.
+     */
+    private boolean isAwaitedAnswer(RegeocodeResult result) {
+        if (pendingQuery == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+        LatLonPoint awaited = pendingQuery.getPoint();
+        return answered.getLatitude() == awaited.getLatitude()
+                && answered.getLongitude() == awaited.getLongitude();
+    }
+
+    /**
+     * 生成可选地点列表
+     * @param regeocodeAddress 逆地理编码结果,获取失败时为null
+     */
+    private void collectNearbyPlaces(RegeocodeAddress regeocodeAddress) {
+        nearbyPlaces.clear();
+        LatLng chosenPoint = new LatLng(latitude, longitude);
+        String pointAddress = null;
+        List<PoiItem> list = null;
+        if (regeocodeAddress != null) {
+            pointAddress = regeocodeAddress.getFormatAddress();
+            list = regeocodeAddress.getPois(); //从兴趣点获取地址信息
+        }
+        if (TextUtils.isEmpty(pointAddress)) {
+            pointAddress = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        nearbyPlaces.add(new NearbyPlace(pointAddress, pointAddress, chosenPoint));
+        if (list == null) {
+            return;
+        }
+        for (PoiItem item : list) {
+            String title = item.getTitle();
+            String placeAddress = TextUtils.isEmpty(item.getSnippet()) ? title : item.getSnippet();
+            if (TextUtils.isEmpty(placeAddress)) {
+                continue;
             }
+            String label = placeAddress;
+            if (!TextUtils.isEmpty(title) && !title.equals(placeAddress)) {
+                label = title + "\n" + placeAddress;
+            }
+            LatLonPoint point = item.getLatLonPoint();
+            LatLng position = point == null ? chosenPoint
+                    : new LatLng(point.getLatitude(), point.getLongitude());
+            nearbyPlaces.add(new NearbyPlace(label, placeAddress, position));
+        }
+    }
+
+    /**
+     * Takes over the address of a place; the coordinates change only when the user picks it.
+     */
+    private void selectNearbyPlace(int index) {
+        selectedPlace = index;
+        address = nearbyPlaces.get(index).address;
+        showToast(address);
+        sendButton.setEnabled(true); //在获取详细地址信息后激活“发送”
+    }
+
+    /**
+     * 显示附近地点列表,只有一个选项时不显示
+     */
+    private void showNearbyPlaces() {
+        if (nearbyPlaces.size() < 2 || isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[nearbyPlaces.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = nearbyPlaces.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.location_message);
+        builder.setSingleChoiceItems(labels, selectedPlace, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectNearbyPlace(which);
+                // A picked place is sent with its own position, so the marker goes there too.
+                LatLng position = nearbyPlaces.get(which).position;
+                latitude = position.latitude;
+                longitude = position.longitude;
+                marker.setPosition(moveCameraTo(latitude, longitude));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        placeDialog = builder.create();
+        placeDialog.show();
+    }
+
+    /**
+     * 可供选择的地点
+     */
+    private static class NearbyPlace {
+        private final String label;
+        private final String address;
+        private final LatLng position;
+
+        NearbyPlace(String label, String address, LatLng position) {
+            this.label = label;
+            this.address = address;
+            this.position = position;
         }
     }
 
